The JDBC connection job can only apply connection settings to the first persistence unit in persistence.xml. In a project that declares several units, there is no way to configure the second or a later one, and the schema default likewise only reaches mapping files of the first unit.

Let code that creates the job optionally say, by name, which persistence unit to update, for both persistence.xml and orm.xml. If the project has no unit of that name, neither file should be changed. When no name is given, or an empty one, the first unit is used as today.

The job edits two descriptors, and in both places it chooses its target the same way. It asks the persistence root for its units, checks persistenceUnits.hasNext(), and takes persistenceUnits.next(). That is always the first declared unit. Nothing in the constructor lets a caller say otherwise, since it accepts only the model, the project and an optional shell. The comments on both update methods confirm that this is deliberate: one works on the first persistence unit only, the other walks only the mapping files of the first unit.

For a project with one unit this is fine. With two it becomes a real limit. Suppose persistence.xml declares Sales and then Inventory, and a caller wants a connection for Inventory. At present next() returns Sales, so the data source or direct properties go to Sales and Inventory stays as it was. The schema step picks Sales again and looks through its mapping files. The caller gets a plausible result on the wrong unit and has no argument to prevent it.

The choice belongs with the job rather than inside either update method, because the two steps have to agree. If persistence.xml were updated for Inventory while the schema default went into a mapping file of Sales, the outcome would be worse than today's. So I keep one name in the job and one private method, selectPersistenceUnit, that both steps call. Each step still obtains its own iterator, but the rule for choosing from it is written once.

I could put the name on JDBCConnectionModel, since the other settings arrive there. That would change another class and its contract, and the model seems to describe the connection more than the place it is applied to. The unit name is a target, much like the JpaProject, which is already a constructor argument. A setter would also work, but a job can be scheduled, and a value that may change after scheduling invites confusion. The existing state is held in final fields set by the constructor, so a fourth constructor argument follows the same pattern.

The three-argument constructor has to stay as it is for callers. AutoDeployJDBCUIJob builds the job with the model, the project and a null shell, then calls run directly, and AbstractDeployJDBCDialogLauncher returns a job built with the same three arguments. Both should compile untouched and keep getting the first unit. The old constructor therefore delegates with a null name. Passing null for the shell causes no overload ambiguity, because the two constructors take different numbers of arguments.

In selectPersistenceUnit, a null or empty name returns persistenceUnits.next(), the very call made today, and both callers reach it only after hasNext() has returned true. I treat empty like null because a name taken from an optional text field would probably arrive as an empty string, and nobody means a unit called that. For a non-empty name, the method goes through the iterator and returns the first unit whose getName() equals it. The comparison is called on the requested name, so a unit whose own name is missing simply does not match.

The case that needs a decision is a name that matches nothing. Falling back to the first unit would bring back exactly the mistake this option is meant to avoid: asking for Inventory in a project that only has Sales would rewrite Sales. So the method returns null, and the null checks that already follow the selection in both steps skip the work. Neither descriptor is touched. The job still returns OK, as its header comment says it always does, and the remaining connection work does not depend on this choice. I state this in the constructor comment, because a caller who misspells a name gets no error from the job.

With the same two units and the name Inventory, the new selection passes over Sales and returns Inventory for both steps. With the name inventory in lower case it returns null, since matching is exact. With null or an empty string it returns Sales, as before. If one orm.xml is referenced by both units, a schema default written there on behalf of Inventory will also be seen by Sales; that follows from sharing the file and not from the selection.

The comments that promise the first unit would become false, so they need to change as well: the header description, the comment on the orm.xml step and the one on the persistence.xml step. I have the two method comments refer to selectPersistenceUnit, so the rule is explained in one place and cannot drift apart between them.

A test should use a project with at least two units, each with its own orm.xml, and a model that carries a schema and asks for the XML update. Naming the second unit should change only that unit and its mapping file. An unknown name should leave both descriptors unchanged. The three-argument constructor, a null name and an empty name should all give the same result on the first unit. Checking both files in each case matters most, because a split between the two steps is the failure that would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Applies a JDBCConnectionModel to a JPA project in a fixed order. First it sets the project's
- * connection profile if none is set. When the model asks for it, it then rewrites the first
- * persistence unit in persistence.xml and the default schema in an orm.xml. Next it fills in JNDI
+ * connection profile if none is set. When the model asks for it, it then rewrites one persistence
+ * unit in persistence.xml (the one named at construction, or else the first) and the default
+ * schema in an orm.xml of that unit. Next it fills in JNDI
  * or resource-ref naming and deploys the connection through ConnectionsUIUtil. Last, if the
  * profile changed, it runs a full build. The optional shell is passed only to the edit-permission
  * checks. The job always returns OK, with I/O failures printed, and it can be scheduled or have
@@ -63,11 +64,31 @@
 	private final JpaProject jpaProject;
 	private final Shell shell;
 	
+	/**
+	 * Name of the persistence unit to update. Null or empty means the first one.
+	 */
+	private final String persistenceUnitName;
+
+    /**
+     * Creates a job that updates the first persistence unit of the project.
+     */
     public JDBCConnectionJob(JDBCConnectionModel model, JpaProject project, Shell optionalShell) {
+        this(model, project, optionalShell, null);
+    }
+
+    /**
+     * Creates a job that updates the persistence unit with the given name, in persistence.xml as
+     * well as in orm.xml. The name must match exactly. When the project has no such unit, both
+     * files are left alone and the rest of the job still runs. A null or empty name selects the
+     * first unit.
+     */
+    public JDBCConnectionJob(JDBCConnectionModel model, JpaProject project, Shell optionalShell,
+            String persistenceUnitName) {
         super(Messages.OtherOptionsControlProvider_2);
         this.model = model;
         this.jpaProject = project;
         this.shell = optionalShell;
+        this.persistenceUnitName = persistenceUnitName;
     }
     
     /**
@@ -208,8 +229,9 @@
 	
     
 	/**
-	 * Does nothing without a non-empty schema. Only mapping files of the first persistence unit
-	 * are walked. The loop ends at the first orm.xml whose edit is approved, whether it saves,
+	 * Does nothing without a non-empty schema. Only mapping files of the unit returned by
+	 * selectPersistenceUnit are walked. The loop ends at the first orm.xml whose edit is
+	 * approved, whether it saves,
 	 * finds the schema already equal, or has no root. Files whose edit is refused are skipped and
 	 * the next one is tried.
 	 */
@@ -224,7 +246,7 @@
 			ListIterator<PersistenceUnit> persistenceUnits = (ListIterator) DaliMethodResolver.getPersistentUnits(persistenceXml.getRoot());
 			if(persistenceUnits.hasNext())
 			{
-				PersistenceUnit persistenceUnit = persistenceUnits.next();
+				PersistenceUnit persistenceUnit = selectPersistenceUnit(persistenceUnits);
 				if(persistenceUnit!=null)
 				{
 					OrmResourceModelProvider modelProvider = (OrmResourceModelProvider)OrmResourceModelProvider.instance();
@@ -275,7 +297,29 @@
 	}
 
 	/**
-	 * Works on the first persistence unit only. The resource model is built before the edit check,
+	 * Chooses the unit that both XML updates work on, so that they always agree. Without a
+	 * requested name this is the next unit of the iterator, which must have one. With a name it
+	 * is the first unit called exactly that, or null when none matches. There is no fallback to
+	 * the first unit, because that would rewrite a unit nobody asked for.
+	 */
+	private PersistenceUnit selectPersistenceUnit(ListIterator<PersistenceUnit> persistenceUnits)
+	{
+		if (persistenceUnitName==null || persistenceUnitName.length()==0)
+			return persistenceUnits.next();
+		
+		while(persistenceUnits.hasNext())
+		{
+			PersistenceUnit candidate = persistenceUnits.next();
+			if (candidate!=null && persistenceUnitName.equals(candidate.getName()))
+				return candidate;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Works only on the unit returned by selectPersistenceUnit. The resource model is built
+	 * before the edit check,
 	 * then saved once after all changes. A NONE data-source type skips both data-source branches.
 	 * If direct properties are also requested, they win, because the data sources are cleared
 	 * afterwards. The schema property is written only for platforms where
@@ -290,7 +334,7 @@
 			ListIterator<PersistenceUnit> persistenceUnits = (ListIterator) DaliMethodResolver.getPersistentUnits(persistenceXml.getRoot());
 			if(persistenceUnits.hasNext())
 			{
-				PersistenceUnit unit = persistenceUnits.next();
+				PersistenceUnit unit = selectPersistenceUnit(persistenceUnits);
 				if(unit!=null)
 				{
 					IResource persistenceXMLFile = persistenceXml.getResource();
